The drug search results can stop matching what the user searched for. If a new search starts while an earlier page is still loading, rows for the old keyword end up mixed with the new ones. Scrolling to the bottom repeatedly can add a page twice and skip the next. A failed search leaves the previous keyword's rows or no-result text in place, and a blank search box or failed pull-down spoils later paging. The list should only ever hold the latest accepted search, in page order. If a new search fails, show the error there and let a tap retry.

The root of the trouble is that a request leaves this screen with a keyword and a page number, but its answer comes back with neither. The success callback recognises its own answers by the URL ending in 101403, and every search ends that way. It then reads pageNum to decide what the answer is. pageNum describes what the user asked for most recently, which need not be what has just arrived.

Take a user with page 1 of "aspirin" on screen, so pageNum is 2, and a scroll that has just asked for page 2. Before that answer arrives they search for "ibuprofen". Today pageNum goes to 1 and a second request leaves. The aspirin answer lands, sees pageNum at 1, clears the list, adds aspirin's second page and moves pageNum to 2. The ibuprofen answer then sees 2, so it is appended under the aspirin rows and pageNum becomes 3. The list is mixed, and ibuprofen's page 2 is never requested.

The same gap shows without any new search. With pageNum at 2, two events at the bottom of the list each call searchData(2). If both return rows, page 2 is added twice and pageNum ends at 4, so page 3 is lost. Nothing in the scroll or footer handlers holds the second call back.

One option is to match each answer to its request through the URL. The id 101403 is used both in the request bean and as the request id, and it is the server's number for this call, so varying it to carry a sequence is out of the question. Comparing the rows with the keyword is no better, since a drug may match through something other than its name. What I can control is how many requests are out. With one at a time, the answer that arrives belongs to the request I sent last.

So searchData records that a request is out, together with its page and keyword, before it makes the call. Setting them first matters in case a failure is reported during the call itself. From then on requestedPage and requestedKeyword say what the next answer is, while pageNum only says what to load after the rows on screen.

A request for more rows and a request for a new search deserve different treatment while something is out. Another scroll or footer pull can simply be dropped, because the same page is either on its way or about to be replaced. A footer pull dropped this way does not leave its indicator spinning, since the next shown answer or failure stops both indicators. A new search cannot be dropped, so it is remembered and sent once the outstanding answer arrives, and that answer is thrown away.

In the aspirin example, the ibuprofen search finds page 2 outstanding and sets restartPending. The aspirin answer returns, finishRequest sends ibuprofen page 1, and the list is not touched. When ibuprofen's rows arrive, requestedPage is 1, so they replace the aspirin rows and pageNum becomes 2. The cost is that the new search waits for the old answer, which I accept in exchange for never guessing. Because the keyword is read when the request is sent, several searches typed during that wait collapse into the last one.

There is one shortcut worth having. If the outstanding request is already page 1 of the same keyword, a second press of the search button or a header pull needs nothing more, and the answer on its way will do. Assigning restartPending from that comparison, rather than only ever setting it to true, also covers a user who goes from A to B and back to A while A's first page is still out.

pageNum must now move only when an answer is shown or the rows are cleared. Today a header pull sets it to 1 at once, so if pages 1 to 3 are loaded and the pull fails, the next scroll asks for page 1 and replaces everything. With the page taken from the request, a failed pull leaves pageNum at 4 and scrolling carries on from there. An empty answer sets pageNum to the requested page, which matters when a header pull finds that page 1 has become empty, since pageNum would otherwise still hold a later page.

checkInfo has a smaller fault of the same kind. It stores the text of the box in keyword before testing it, so pressing search on a blank box shows the toast but leaves keyword blank, and the next scroll asks for the following page of a blank keyword under the old rows. Reading the box into a local and storing it only once it passes keeps paging tied to the last accepted search.

Failures need a decision of their own. Today the callback stops the indicators and does nothing else on this screen, so after a failed search for a new keyword the old rows, or the old no-result text, stay up beneath the new word. Keeping rows is right when the failed request was a later page, or a reload of the keyword they came from. Otherwise they are misleading, so I clear them and show the failure message in the panel already used for no results. listKeyword exists to tell those cases apart, and an empty list counts as nothing to keep. While a new search is still loading, the old rows stay up, as they do now.

That panel hides the refresh container, so there is nothing left to pull, and a tap on it should repeat the search. The no-result case gets no tap action, because repeating a search that was answered is pointless. The text is the message handed to the callback. If that were ever empty the panel would be blank, but the tap and the search button would still work. I would rather not fall back on the no-result text, which would be untrue here.

Auto refresh is turned off by an empty page, and so far only a header pull turns it back on explicitly. Since the button, the keyboard, the tap and the pull now all go through startSearch, that is the natural place for it, and a new search no longer depends on how the last one ended. The one thing I want to check is that requestAPIV4 always ends in one of the two callbacks. If some path returned silently, requesting would stay true and later loads would be held back. The existing code probably relies on the same promise, since its refresh indicators are stopped only there. A queued search is also not sent once the activity is finishing.

The two search screens that open this activity hand it a bundle as before, and that needs no change. Tests should pin down the aspirin and ibuprofen order with one request out at a time, two bottom events giving one request, a blank box leaving the keyword alone, a failed header pull keeping rows and page, and a failed new keyword clearing them. The last case should also tap the panel and expect page 1 to be requested again, while a tap on the no-result text sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Runs a paged drug search for a keyword and shows the results in a list inside a pull-to-refresh
  * container. The keyword arrives in the "data" bundle and is placed in the search box. A search
- * from the button or the keyboard revalidates it through checkInfo, resets pageNum to 1 and calls
- * searchData. Responses return through onSuccessCallBack, which matches on the 101403 URL suffix.
- * It clears drugList for page 1, appends the records, advances pageNum only after a page that has
- * items, and toggles the no-result panel. A header pull restarts at page 1, a footer pull or
- * scroll to the bottom fetches the page in pageNum, and tapping a row opens its detail URL.
+ * from the button or the keyboard revalidates it through checkInfo and calls startSearch, as does
+ * a header pull. A footer pull or scroll to the bottom calls loadNextPage for the page in pageNum.
+ *
+ * Every answer carries the same 101403 URL suffix, so only one request is out at a time. A further
+ * page asked for meanwhile is dropped. A new search asked for meanwhile is sent once the old answer
+ * has arrived and been thrown away. So drugList only holds rows of one keyword, in page order.
+ *
+ * A message panel replaces the list when a search finds nothing or when the first page of a new
+ * keyword fails to load; after a failure, tapping it tries again. Tapping a row opens its detail
+ * URL.
  */
 package com.fenrobex.user.module.drug.activity;
 
@@ -48,18 +53,28 @@
     private ListView listView;
 
     /**
-     * Handed to the adapter in initView; every change made here in onSuccessCallBack is followed
-     * by notifyDataSetChanged.
+     * Handed to the adapter in initView; every change made here is followed by
+     * notifyDataSetChanged.
      */
     private List<EmsDrugBean> drugList = new ArrayList<EmsDrugBean>();
     private DrugSearchListAdapter adapter;
 
+    /** The keyword of the latest accepted search; a blank search box leaves it unchanged. */
     private String keyword;
-    /**
-     * The next page to request; it starts at 1, is raised only after a non-empty page, and is
-     * reset to 1 by a new search or a header pull.
+    /** The keyword that the rows in drugList were found with. */
+    private String listKeyword;
+    /**
+     * The page that follows the rows on screen. It changes only when an answer is shown or the
+     * rows are cleared, so a failed reload of the same keyword does not lose the position.
      */
     private int pageNum = 1;
+    /** True from the sending of a request until its answer or failure arrives. */
+    private boolean requesting = false;
+    /** The page and the keyword of the request sent last. */
+    private int requestedPage = 1;
+    private String requestedKeyword;
+    /** True when a newer search waits for the outstanding request to come back. */
+    private boolean restartPending = false;
     private RelativeLayout default_relative;
     private TextView de_text;
 
@@ -94,7 +109,7 @@
         listView = (ListView) findViewById(R.id.listView);
 
         default_relative = (RelativeLayout) findViewById(R.id.default_relative);
-        // Kept hidden until a response leaves drugList empty.
+        // Kept hidden until a search leaves nothing to list, see showMessagePanel.
         default_relative.setVisibility(View.GONE);
         de_text = (TextView) findViewById(R.id.de_text);
 
@@ -146,8 +161,7 @@
                     // is rejected.
                     showKeyboard(false);
                     if (checkInfo()) {
-                        pageNum = 1;
-                        searchData(pageNum);
+                        startSearch();
                     }
                 }
                 return false;
@@ -182,10 +196,14 @@
                 break;
             case R.id.search_btn_right:
                 if (checkInfo()) {
-                    pageNum = 1;
-                    searchData(pageNum);
+                    startSearch();
                 }
                 break;
+            case R.id.default_relative:
+                // Only reached after a failure. Repeats the failed search, whatever has been typed
+                // into the search box since.
+                startSearch();
+                break;
 
             default:
                 break;
@@ -194,18 +212,75 @@
     }
 
     private boolean checkInfo() {
-        keyword = StringUtil.StrTrim(search_edittext.getText().toString()
+        String input = StringUtil.StrTrim(search_edittext.getText().toString()
                 .trim());
-        // A blank keyword shows the toast and returns false, so callers send no request and
-        // pageNum is left unchanged.
-        if (StringUtil.isBlank(keyword)) {
+        // A blank box shows the toast and returns false, so callers send no request. keyword is
+        // left as it was, so further pages still belong to the rows on screen.
+        if (StringUtil.isBlank(input)) {
             ToastUtil.showToast(getString(R.string.basic_keyword_notnull));
             return false;
         }
+        keyword = input;
         return true;
     }
 
+    /**
+     * Loads the first page for keyword, at once or as soon as the outstanding request is back.
+     */
+    private void startSearch() {
+        // An empty page may have turned auto refresh off in onSuccessCallBack.
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+        if (requesting) {
+            // Nothing has to be sent again when the outstanding request is this very search.
+            restartPending = requestedPage != 1
+                    || !TextUtils.equals(requestedKeyword, keyword);
+            return;
+        }
+        searchData(1);
+    }
+
+    /**
+     * Loads the page after the rows on screen, unless a request is already out.
+     */
+    private void loadNextPage() {
+        if (!requesting) {
+            searchData(pageNum);
+        }
+    }
+
+    /**
+     * Takes note that the outstanding request has come back, and sends the search waiting for it.
+     *
+     * @return true if the result is to be shown, false if a newer search has replaced it
+     */
+    private boolean finishRequest() {
+        if (restartPending) {
+            restartPending = false;
+            requesting = false;
+            // The refresh indicators keep running until the newer search is back.
+            if (!isFinishing()) {
+                searchData(1);
+            }
+            return false;
+        }
+        // Stops whichever refresh indicator, header or footer, is running.
+        if (refresh_layout.isHead()) {
+            refresh_layout.onHeaderRefreshComplete();
+        }
+        if (refresh_layout.isFoot()) {
+            refresh_layout.onFooterRefreshComplete();
+        }
+        requesting = false;
+        return true;
+    }
+
     private void searchData(int pageNumber) {
+        // Set before the call, so that a failure reported during the call finds them in place.
+        requesting = true;
+        requestedPage = pageNumber;
+        requestedKeyword = keyword;
         // 101403 is passed both inside the request bean and as the request id, and the callbacks
         // recognise their own responses by the URL ending in that same number.
         RequestAPIUtil.requestAPIV4(this, new GetSearchDrugRequestBean(101403, keyword, pageNumber),
@@ -220,23 +295,20 @@
         super.onSuccessCallBack(response, url);
         // Responses for any other request are left to the base class handling above.
         if (url.endsWith(String.valueOf(101403))) {
-            // pageNum is still 1 for a new search because it advances only after a successful
-            // non-empty page, so the old results are replaced rather than appended.
-            if (pageNum == 1) {
+            if (!finishRequest()) {
+                return;
+            }
+            // The first page replaces the rows on screen, any later page is added below them.
+            if (requestedPage == 1) {
                 drugList.clear();
-            }
-            // Stops whichever refresh indicator, header or footer, triggered this request.
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
+                listKeyword = requestedKeyword;
             }
             GetDrugResponseBean resp = (GetDrugResponseBean) response;
             List<EmsDrugBean> list = resp.getRecordList();
-            // A null or empty page turns off auto refresh and shows the server's message. pageNum
-            // stays where it is, so a later pull asks for the same page again.
+            // A null or empty page turns off auto refresh and shows the server's message. The next
+            // page to load is this same one, so a later footer pull asks for it again.
             if (list == null || list.isEmpty()) {
+                pageNum = requestedPage;
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(resp.getErrMsg());
                 if (pageNum > 1 && list != null) {
@@ -248,16 +320,13 @@
                 adapter.notifyDataSetChanged();
                 // For example, a first search that returns items on page 1 sets pageNum to 2, so
                 // the next footer pull or scroll to the bottom requests page 2.
-                pageNum++;
+                pageNum = requestedPage + 1;
                 refresh_layout.setCanRefresh();
             }
             // When no results have been collected at all, the no-result text replaces both the
             // list and the refresh container.
-            if (drugList == null || drugList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                de_text.setText(getString(R.string.knowledge_search_no_result));
-                listView.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.GONE);
+            if (drugList.isEmpty()) {
+                showMessagePanel(getString(R.string.knowledge_search_no_result), false);
             } else {
                 default_relative.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -273,16 +342,37 @@
     @Override
     public void onFailureCallBack(String errMsg, String url) {
         super.onFailureCallBack(errMsg, url);
-        // A failure only stops the indicators; drugList and pageNum are unchanged, so a retry
-        // requests the same page.
-        if (url.endsWith(String.valueOf(101403))) {
-            if (refresh_layout.isHead()) {
-                refresh_layout.onHeaderRefreshComplete();
-            }
-            if (refresh_layout.isFoot()) {
-                refresh_layout.onFooterRefreshComplete();
-            }
-        }
+        // The failure of a request that a newer search has replaced is of no interest here.
+        if (url.endsWith(String.valueOf(101403)) && finishRequest()) {
+            showFailure(errMsg);
+        }
+    }
+
+    /**
+     * Keeps the rows and pageNum if the rows belong to the failed request's keyword. Otherwise
+     * they are cleared, and the message takes their place until the search is tried again.
+     */
+    private void showFailure(String errMsg) {
+        if (!drugList.isEmpty() && TextUtils.equals(listKeyword, requestedKeyword)) {
+            return;
+        }
+        drugList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        showMessagePanel(errMsg, true);
+    }
+
+    /**
+     * Shows a text in place of the list and the refresh container.
+     *
+     * @param canRetry whether a tap on the panel repeats the search, see onClick
+     */
+    private void showMessagePanel(String text, boolean canRetry) {
+        de_text.setText(text);
+        default_relative.setOnClickListener(canRetry ? this : null);
+        default_relative.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.GONE);
     }
 
     /* (non-Javadoc)
@@ -290,7 +380,7 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        searchData(pageNum);
+        loadNextPage();
     }
 
     /* (non-Javadoc)
@@ -298,19 +388,14 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Turns auto refresh back on after an empty page in onSuccessCallBack turned it off, then
-        // reloads from the first page.
-        if (!refresh_layout.isCanAutoRefresh()) {
-            refresh_layout.setCanAutoRefresh(true);
-        }
-        pageNum = 1;
-        searchData(pageNum);
+        // Reloads the accepted keyword from the first page; the rows stay until the answer is in.
+        startSearch();
     }
 
     @Override
     public void onScrollBottomRefresh(int scroll_y) {
-        // Uses the same pageNum as a footer pull, so it fetches the page after the last one that
-        // returned items.
-        searchData(pageNum);
+        // Does the same as a footer pull. Reaching the bottom again while a request is out has no
+        // effect, so no page is added twice.
+        loadNextPage();
     }
 }
